The authentication entry point of the NAPI client has grown into one long method that repeats itself. The rule that only the TUX12 and ER034 states close a pool is written out twice, once for the security pool and once for the application pool. The two per-user pool names are built by near-identical code. Reading the fallback address and assembling the login are buried inline. Callers should see exactly the same behaviour: the same pool names, return codes, STATE output and pools left open or closed. The method should read as a short sequence of steps.

Authenticator.callService does everything in one block. It resolves the WSNADDR, with an empty or absent value falling back to NAPIGeneric.wsnAddr. It then looks up the user's application pool. If that pool does not exist, it opens a security pool, authenticates through the base class and opens the application pool. After that it creates a session, fills the output, and closes a pool on certain failures. Callers only construct the object, call callService, and read getSESSION_ID and getSTATE, so everything inside callService is free to be reorganised as long as those results stay the same.

The clearest duplication is the failure handling. After a failed authentication, the code checks `state.equalsIgnoreCase("TUX12") || state.equalsIgnoreCase("ER034")`, passes a "closePool(" trace with this.poolName to println and calls closePool(this.poolName). After a failed session it does the same thing again, with the same condition and the same trace. The second comment even points back at the first ("As above"). If the set of fatal states ever changes, two places have to change together. I want one private helper that takes the state and closes the current pool only for those two codes. It has to use this.poolName at call time, because the pool that should close is whichever one is current: the security pool in the first case and the application pool in the second. The helper reads the field, so it closes the right pool in both places without needing a parameter for the name.

The second duplication is in makeAppPoolName and makeSecPoolName. Both build a StringBuffer from a literal prefix and append in.getValue("USER_ID", INTEGER). They differ only in "User#" against "Sec#User#". A small private helper taking the prefix removes this. I keep both protected methods with their names and their example comments, because a subclass may override either. callService and makePoolName keep calling them through normal dispatch, so an override still takes effect. The helper reads USER_ID with exactly the two-argument form the old methods used. I do not switch to getUserId(), which reads occurrence 0 with a cast. Whether those two reads always agree depends on the container, so I leave that question alone.

The third change is to the inline pieces of the new-pool path. The NApiUserInfo login is assembled from APP_PASSWORD, the USER_ID read with the occurrence form, and PASSWORD with an empty default. That becomes a helper that returns the filled object. It keeps the same getValue calls, so the user name and password strings are unchanged. The WSNADDR fallback also moves into a small helper. callService still calls it first, before the pool lookup, so the order in which the input container is read stays as it is.

The largest piece is the whole `if (pool == null)` body. I move it into a private method that opens the security pool, calls super.callService(), and then either closes on a fatal state and reports failure, or opens the application pool and reports success. In callService this becomes `if (pool == null && !openUserPools(realWsnAddr)) return -1;`. The short-circuit matters. When a pool already exists, nothing about authentication runs, exactly as before. When it does not exist, a failed authentication still returns -1 before any session is created. super.callService() is allowed from another instance method, so calling it from the helper is legal Java and still reaches csAuthUserN00's implementation. Its return value was ignored before and is still ignored.

I considered making the helper return the state string instead of a boolean, so that callService could decide what to do. That would spread the success test over two methods again. The boolean keeps "authentication failed, give up" in one place. I also considered folding the session-creation tail into its own method. But that tail touches out, csNapiSes, addSession and the return value together, and splitting it would mean passing several values back. It reads fine once the close logic is pulled out, so I leave it inline.

On exceptions, callService declares JoltException. openPool, closePool and super.callService() were all called inside it, and any of them may throw it. The new helpers that call those methods therefore declare JoltException too. Declaring it where nothing actually throws is still legal, so this is safe in either case. The name and login helpers only call in.getValue and setters, which the existing name methods already call without a throws clause, so they need none.

Some things stay deliberately unchanged. The security pool still opens with both size arguments set to 1 at realWsnAddr. The application pool still opens with getTOTAL_COUNT() for both sizes at the address returned by getWSNADDR(). It reuses the same userInfo object, which I now pass from the helper's local variable instead of the enclosing block. Between the two, setPoolName(makeAppPoolName()) still runs before the second openPool, so this.poolName ends as the application pool name. makePoolName documents that it returns whatever name callService last set, and that remains true.

The output block after session creation keeps its dereference of pool.getAppAddr() when out is null. On the path where pools were just opened, pool is still the null from the lookup. That path presumably works today only because the base authentication call already fills out. That is a separate concern from this reorganisation, and I leave it untouched so that behaviour does not shift.

Take USER_ID 42 with no open pool, and suppose authentication ends in state TUX12. Today this.poolName is "Sec#User#42", the trace "closePool(Sec#User#42)" goes to println but is not printed because isDebugOn is false, that pool closes, and callService returns -1. With the helpers, makeSecPoolName yields the same "Sec#User#42" through the prefix helper. The fatal-state helper passes the same trace to println and closes the same pool, and openUserPools returns false, so callService returns -1.

A second case is the same user with authentication succeeding and the session then failing with ER034. Today the pool name has been switched to "User#42", that pool closes, STATE is set to ER034 on out, and -1 is returned. After the change the STATE assignment happens before the else branch exactly as before. The else branch calls the shared helper, which sees this.poolName as "User#42" and closes it, and -1 is returned. A failure state other than these two codes closes nothing in either place, in both versions, and still returns -1.

Some comments need adjusting. The remark about the security pool logging in with the user id and PASSWORD moves to the login helper. The remark that other failures leave the security pool open moves next to the helper call in the authentication path. The "As above" comment in the session branch still holds, because the same rule now literally lives in one helper. The block comment on the pool check now says it authenticates and opens the pools, since that is what the call does.

A test should pin down the observable pieces. The pool names should be "User#" and "Sec#User#" followed by the id. callService should return -1 when authentication fails. After a fatal state, the security or application pool should be closed. After a non-fatal failure the pool should stay open. When the user's application pool is already open, a second callService should not authenticate again and should report that call's SESSION_ID. The existing test's expectation of -1 on failure has to keep holding unchanged.

@@ -69,15 +69,19 @@
     // Returns the application pool name.
     protected String makeAppPoolName() {
         // For USER_ID 42 this gives "User#42". Each user has a separate application pool.
-        return (new StringBuffer("User#").append(
-                in.getValue("USER_ID", INTEGER))).toString();
+        return makeUserPoolName("User#");
     }
 
     // Returns the security pool name.
     protected String makeSecPoolName() {
         // For USER_ID 42 this gives "Sec#User#42". It is kept apart from the application pool
         // name, so both pools can exist at once.
-        return (new StringBuffer("Sec#User#").append(
+        return makeUserPoolName("Sec#User#");
+    }
+
+    // Returns the given prefix followed by the USER_ID of the input container.
+    private String makeUserPoolName(String prefix) {
+        return (new StringBuffer(prefix).append(
                 in.getValue("USER_ID", INTEGER))).toString();
     }
 
@@ -86,18 +90,46 @@
         this.poolName = poolName;
     }
 
+    // Closes the current pool only when the state is TUX12 or ER034. Any other state leaves it
+    // open.
+    private void closePoolOnFatalState(String state) throws JoltException {
+        if (state.equalsIgnoreCase("TUX12")
+                || state.equalsIgnoreCase("ER034")) {
+            println((new StringBuffer("closePool(")).append(this.poolName)
+                    .append(")").toString());
+            closePool(this.poolName);
+        }
+    }
+
     public final void setWSNADDR(String wsnAddr) {
         in.setValue("WSNADDR", new String(wsnAddr));
     }
 
-    public int callService() throws JoltException {
-        // An empty or absent WSNADDR falls back to the shared NAPIGeneric address.
+    // Returns the WSNADDR of the input container. An empty or absent WSNADDR falls back to the
+    // shared NAPIGeneric address.
+    private String resolveWsnAddr() {
         String realWsnAddr = (String) in.getValue("WSNADDR", "");
-
-        /* get important data from input container */
         if ("".equals(realWsnAddr)) {
             realWsnAddr = NAPIGeneric.wsnAddr;
         }
+        return realWsnAddr;
+    }
+
+    // Builds the login of the user. The user id is the user name and the supplied PASSWORD is
+    // the user password.
+    private NApiUserInfo makeUserInfo() {
+        NApiUserInfo userInfo = new NApiUserInfo();
+        userInfo.setAppPassword(Authenticator.APP_PASSWORD);
+        userInfo.setUserName((new StringBuffer("")).
+                append(in.getValue("USER_ID", 0, INTEGER))
+                .toString());
+        userInfo.setUserPassword((String) in.getValue("PASSWORD", 0, ""));
+        return userInfo;
+    }
+
+    public int callService() throws JoltException {
+        /* get important data from input container */
+        String realWsnAddr = resolveWsnAddr();
 
         /* first check if there is an openned applicaton connection pool. */
         setPoolName(makeAppPoolName());
@@ -105,53 +137,9 @@
         // is created on that pool directly.
         SessionPool pool = getPool(this.poolName);
 
-        /* if no openned pool, then open new pool. */
-        if (pool == null) {
-
-            /* make security pool name */
-            setPoolName(makeSecPoolName());
-
-            /* open the secure connection pool */
-            NApiUserInfo userInfo = new NApiUserInfo();
-            // The security pool logs in with the user id as the user name and the supplied
-            // PASSWORD.
-            userInfo.setAppPassword(Authenticator.APP_PASSWORD);
-            userInfo.setUserName((new StringBuffer("")).
-                    append(in.getValue("USER_ID", 0, INTEGER))
-                    .toString());
-
-            userInfo.setUserPassword((String) in.getValue("PASSWORD", 0, ""));
-
-            // The security pool is opened with both size arguments set to 1.
-            openPool(realWsnAddr, 1,
-                    1, this.poolName, userInfo);
-
-
-            // authenticate to get wsnAddr through csAuthUserN00
-            super.callService();
-
-            String state = getSTATE();
-            if (!NAPIGeneric.isSuccess(state)) {
-                // Only TUX12 and ER034 close the security pool. Any other failure leaves it open
-                // but still returns -1.
-                if (state.equalsIgnoreCase("TUX12")
-                        || state.equalsIgnoreCase("ER034")) {
-                    println((new StringBuffer("closePool(")).append(this.poolName)
-                            .append(")").toString());
-                    closePool(this.poolName);
-                }
-                return -1;
-            }
-
-            // use app pool to connect server using wsnaddr from csAuthUserN00
-            setPoolName(makeAppPoolName());
-            int total_count = getTOTAL_COUNT();
-            String wsnAddr = getWSNADDR();
-            println((new StringBuffer("Output csAuthUserN00: wsnAddr=")).append(wsnAddr).toString());
-
-            // The application pool uses the address and the count returned by authentication, not
-            // realWsnAddr.
-            openPool(wsnAddr, total_count, total_count, this.poolName, userInfo);
+        /* if no openned pool, then authenticate and open new pools. */
+        if (pool == null && !openUserPools(realWsnAddr)) {
+            return -1;
         }
 
         /* create a session for the user */
@@ -185,18 +173,48 @@
             addSession(userID, sessionId);
         } else {
             // As above, only TUX12 and ER034 close the application pool.
-            if (state.equalsIgnoreCase("TUX12")
-                    || state.equalsIgnoreCase("ER034")) {
-                println((new StringBuffer("closePool(")).append(this.poolName)
-                        .append(")").toString());
-
-                /* close application connection pool if error */
-                closePool(this.poolName);
-            }
+            /* close application connection pool if error */
+            closePoolOnFatalState(state);
             // Every failure returns -1. Success returns the session service's own result.
             return -1;
         }
         return ret;
     }
 
+    // Opens the security pool, authenticates through csAuthUserN00 and then opens the
+    // application pool at the address it returns. Returns false if authentication fails.
+    private boolean openUserPools(String realWsnAddr) throws JoltException {
+        /* make security pool name */
+        setPoolName(makeSecPoolName());
+
+        /* open the secure connection pool */
+        NApiUserInfo userInfo = makeUserInfo();
+
+        // The security pool is opened with both size arguments set to 1.
+        openPool(realWsnAddr, 1,
+                1, this.poolName, userInfo);
+
+        // authenticate to get wsnAddr through csAuthUserN00
+        super.callService();
+
+        String state = getSTATE();
+        if (!NAPIGeneric.isSuccess(state)) {
+            // Any failure other than TUX12 or ER034 leaves the security pool open, but the caller
+            // still returns -1.
+            closePoolOnFatalState(state);
+            return false;
+        }
+
+        // use app pool to connect server using wsnaddr from csAuthUserN00
+        setPoolName(makeAppPoolName());
+        int total_count = getTOTAL_COUNT();
+        String wsnAddr = getWSNADDR();
+        println((new StringBuffer("Output csAuthUserN00: wsnAddr=")).append(wsnAddr).toString());
+
+        // The application pool uses the address and the count returned by authentication, not
+        // realWsnAddr.
+        openPool(wsnAddr, total_count, total_count, this.poolName, userInfo);
+        return true;
+    }
+
 }
